After a plan is added, edited, deleted or has its completion recorded, the work plan list falls back to its first twenty entries. Someone working far down a long list loses their place each time. The list should instead come back up to date with as many pages as were showing. A failed load should leave the plans on screen alone, and if the list is then out of date after a change, the user should be told to pull to refresh. Replies from a load that has since been replaced must never mix into the list.

The paging state here is a single number, mPage, which does two jobs. It is the page the next request asks for, and it also tells setDataToRecyclerView whether to replace the list or append to it. That works only while exactly one request is alive and every request succeeds. The type argument of requesDatas looks as if it carries the same information, but it only ends up in isClear, which the replace-or-append test does not look at.

The most visible consequence is losing one's place. Each successful save or delete, and each completion result, calls refreshWithPull, and the onRefresh handler sets mPage to 0 and requests one page of 20. Take 45 plans with all three pages loaded: the third reply sets no-more and leaves mPage at 2. Deleting plan 43 then brings back page 0 alone, so the list drops from 45 rows to 20 and the user has to load twice more to return to where they were.

The second weakness is overlap. Suppose page 0 is shown, page 1 is still on its way, and a save succeeds. If the widget passes the refresh on, mPage becomes 0. When the old reply for plans 21 to 40 lands, mPage is 0, so those plans replace the list, and since 20 is below 45, mPage moves to 1. The fresh first page then arrives with mPage at 1 and is appended. The screen shows 21 to 40 followed by 1 to 20.

The third is failure. onError hands null to setDataToRecyclerView, and after a refresh mPage is 0, so setDatas(null) is called. One failed refresh therefore discards plans that had already been fetched. That matters more once reloading covers several pages, because there are then more requests that can fail.

I want one notion of a load: a run of pages from a first to a last, gathered in a list of its own and handed to the adapter only when the run is finished. A pull refresh is the run 0 to 0, load-more is mPage to mPage, and a reload after a change is 0 to mPage - 1, but never less than page 0. Whether the result replaces or extends the list follows from whether the run starts at page 0, so mPage no longer has to signal that.

The tempting shortcut is a single request for page 0 with a larger size, 60 in the example. The call does take a size, but 20 is the only value used here, and whether the server honours or caps larger ones would have to be checked. Asking for the same pages at the same size stays within what the server already answers. The price is one round trip per page shown, which is acceptable because it is paid only after the user changes something.

Another option is to patch the adapter locally, removing the deleted row or changing the edited one. That leaves the week's item count to be guessed, and a new plan's position would be a guess too. The later pages would also have shifted on the server, so the next load-more could skip a plan. Reading the pages again avoids all of that.

For overlap, every page request takes a number from a counter, and its callbacks do nothing to the list unless that number is still the latest. Starting a new run moves the counter on before cancelling the previous request, so whatever the cancellation reports is already out of date. Cancelling alone is not enough, since a reply may already be queued for delivery. In the overlap example, the late reply for plans 21 to 40 is dropped, and the reload puts 1 to 20 on screen with mPage at 1.

The same number settles who ends the loading indicator. Within a run, page 0's success starts the request for page 1, which takes a newer number, so page 0's onFinished no longer counts as the latest and leaves the indicator alone. Only the last request of the run calls setPullLoadMoreCompleted. This assumes onFinished follows onSuccess, which is probably so; if it came first, the indicator would merely stop a little early.

mPage also needs a firmer meaning. Today it stays put when the final page arrives, so it reads 2 after three pages. A reload has to know how many pages are showing, so it becomes page + 1 after every completed run, which is 3 in the example. The delete then reads pages 0, 1 and 2, collecting 20, 40 and 44 plans, shows all 44, and marks the list complete. If a delete leaves 40 of 41 plans, the run stops after page 1, because 40 already reaches the total, and mPage becomes 2.

A load-more that arrives during such a reload, or after one has failed, must not simply append. The pages on screen are older than the server's, and after a delete the next page would start one plan too late. So I keep a flag that is raised by a change and lowered once a load from page 0 succeeds. While it is raised, load-more reads from page 0 through the next page and replaces the list. A pull refresh also lowers it on success.

On failure the list, mPage and the no-more state all stay as they were, because none of them is touched before a run completes. That is why onRefresh stops resetting them up front. The first load is the exception: with no adapter yet, one is created with an empty list, so the screen is still set up as it is now. If a change is waiting to be shown, a message asks the user to pull to refresh, since a deleted plan would otherwise sit there without explanation. A reply with no data, which is caught today, goes the same way.

After a change I start the reload directly and not through refreshWithPull. That call runs the pull gesture and may well move the list to the top, which would defeat the purpose. The success messages still appear, so the user has feedback while the pages are read. The first load and the user's own pull keep the indicator. requesDatas remains public with its int argument, where 0 means the first page and anything else the next one. When the activity is destroyed, the counter moves on too, so no list reply still pending at that point reaches the views.

Tests should pin down the page sequence and what reaches the adapter. With 45 plans and three pages loaded, a delete should request 0, 1 and 2 and replace the list once with 44 items. A failure on page 1 of that run should leave all 45 in place with mPage at 3, and the next load-more, if the widget offers one, should start from page 0. A reply delivered after a newer run has begun should change neither the list nor mPage. An empty first page should still leave no-more unset, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged work plan list of one weekly report and lets the user add, edit, delete or open
- * plans and record their completion. A pull refresh reloads from page 0, and load-more fetches the
- * page held in mPage. Row actions come back through the adapter's callbacks. Edits and deletes
- * call the server and then refresh the list, while recording completion opens
- * EditingCompletionActivity for a result that triggers a refresh. Request tags are kept so that
- * pending calls are cancelled when the screen is destroyed.
+ * plans and record their completion. A pull refresh reloads page 0 alone, and load-more fetches the
+ * page held in mPage. Row actions come back through the adapter's callbacks. Adding, editing or
+ * deleting a plan calls the server and then reloads every page that was showing, so the user keeps
+ * their place. Recording completion opens EditingCompletionActivity, whose result triggers the same
+ * reload. The list changes only when a load has succeeded as a whole, and replies of a load that
+ * was replaced by a newer one are ignored. Request tags are kept so that pending calls are
+ * cancelled when the screen is destroyed.
  */
 package com.pelvolin.lighthouse.pelrirex.activity.weeklyreport.mweekly;
 
@@ -33,6 +35,7 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -56,10 +59,23 @@
      */
     private String[] requestTag = new String[2];
     /**
-     * Zero-based page index for the next list request. A refresh resets it, and it advances after
-     * each page that leaves more items to load.
+     * Number of plans requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages in the list, which is also the zero-based index of the next page to load. It
+     * is set only when a load has succeeded.
      */
     private int mPage = 0;
+    /**
+     * Number of the latest page request. Callbacks that carry an older number are ignored.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True from a change to a plan until the list has been loaded again from page 0. Until then the
+     * pages in the list may not line up with the pages on the server.
+     */
+    private boolean mReloadDue = false;
     /**
      * Weekly report id from the "id" extra. It scopes the list request and is sent as temporaryId
      * for new plans.
@@ -104,10 +120,7 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets paging and re-enables load-more before it requests the first
-                // page.
-                mPage = 0;
-                zRecyclerView.setNoMore(false);
+                // The list and its paging state stay as they are until the first page has arrived.
                 requesDatas(0);
             }
 
@@ -177,56 +190,128 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1000 is the request code used when opening EditingCompletionActivity, whose successful
-        // save returns RESULT_OK, so the list is reloaded.
+        // save returns RESULT_OK, so the pages in the list are reloaded.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            zRecyclerView.refreshWithPull();
+            reloadShownPages();
         }
     }
 
     /**
      * 获取数据
+     *
+     * @param type 0 loads the first page again, any other value loads the next page
      */
     public void requesDatas(final int type) {
-        // Requests page mPage with 20 items per page.
-        requestTag[0] = PELRIREXApiMgr.getJobPlanList(mPage, 20, weeklyId, new ZResponse<JobPlanReply>(JobPlanReply.class) {
+        if (type == 0) {
+            startLoad(0, 0);
+        } else if (mReloadDue) {
+            // A plan has changed since the pages in the list were read, so the next page may not
+            // follow on from them. They are read again together with it.
+            startLoad(0, mPage);
+        } else {
+            startLoad(mPage, mPage);
+        }
+    }
+
+    /**
+     * Reads all pages in the list again after a plan has changed on the server. The list is
+     * replaced in one go, without the pull animation, so that the user keeps their place.
+     */
+    private void reloadShownPages() {
+        mReloadDue = true;
+        startLoad(0, Math.max(mPage - 1, 0));
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage and drops any load that is still running. A load
+     * that starts at page 0 replaces the list, any other load extends it.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        // The number moves on first, so whatever the cancelled request still reports is ignored.
+        mLoadSerial++;
+        ZHttp.cancelRequest(new String[]{requestTag[0]});
+        requestPage(firstPage, firstPage, lastPage, new ArrayList<JobPlanReply.JobPlanBean>());
+    }
+
+    /**
+     * Requests one page of a load and, once it has arrived, the page after it up to lastPage. The
+     * plans are gathered in loaded and reach the adapter only with the last page.
+     */
+    private void requestPage(final int firstPage, final int page, final int lastPage,
+                             final List<JobPlanReply.JobPlanBean> loaded) {
+        final int serial = ++mLoadSerial;
+        requestTag[0] = PELRIREXApiMgr.getJobPlanList(page, PAGE_SIZE, weeklyId, new ZResponse<JobPlanReply>(JobPlanReply.class) {
 
             @Override
             public void onSuccess(Response response, JobPlanReply resObj) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
 
                 // An exception inside this block, such as from a reply without data, is caught and
-                // leaves the paging state unchanged.
+                // counts as a failed load.
                 try {
+                    if (resObj.data.workPlanList != null) {
+                        loaded.addAll(resObj.data.workPlanList);
+                    }
+                    // The list may have become shorter, so a load can end before lastPage.
+                    if (page < lastPage && loaded.size() < resObj.totalelements) {
+                        requestPage(firstPage, page + 1, lastPage, loaded);
+                        return;
+                    }
+
                     mTvWeekTime.setText(resObj.data.weekTime);
                     mTvCount.setText(resObj.data.weekWorkSize + "项");
-                    setDataToRecyclerView(resObj.data.workPlanList, type == 0);
+                    setDataToRecyclerView(loaded, firstPage == 0);
                     // Paging ends once the adapter is non-empty and holds at least totalelements
-                    // items; otherwise the next load-more uses the following page. For example,
-                    // with 45 items in total, pages 0, 1 and 2 bring the count to 20, 40 and 45.
-                    // mPage moves to 1 and then 2, and after the third page no more is set.
-                    if (mAdapter.getItemCount() >= resObj.totalelements && mAdapter.getItemCount() != 0) {
-                        zRecyclerView.setNoMore(true);
-                    } else {
-                        mPage++;
+                    // items. For example, with 45 items in total, pages 0, 1 and 2 bring the count
+                    // to 20, 40 and 45. mPage moves to 1, 2 and 3, and after the third page no more
+                    // is set.
+                    int count = mAdapter.getItemCount();
+                    zRecyclerView.setNoMore(count >= resObj.totalelements && count != 0);
+                    mPage = page + 1;
+                    if (firstPage == 0) {
+                        mReloadDue = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(int code, String error) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 super.onError(code, error);
-                // On failure the adapter is still created and given null as data.
-                setDataToRecyclerView(null, type == 0);
+                onLoadFailed();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends the pull or load-more indicator for this request.
-                zRecyclerView.setPullLoadMoreCompleted();
-            }
-        });
+                // Ends the pull or load-more indicator, unless another page request has followed
+                // this one. In that case the later request ends it.
+                if (serial == mLoadSerial) {
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the plans in the list and the paging state as they are. Only a failed first load still
+     * has to create the adapter, which then starts out empty.
+     */
+    private void onLoadFailed() {
+        if (mAdapter == null) {
+            setDataToRecyclerView(new ArrayList<JobPlanReply.JobPlanBean>(), true);
+        }
+        // The list does not show the latest change yet, so the user is told how to get it.
+        if (mReloadDue) {
+            ToastUtil.toastLong("列表刷新失败，请下拉刷新");
+        }
     }
 
     private void setDataToRecyclerView(List<JobPlanReply.JobPlanBean> data, boolean isClear) {
@@ -256,8 +341,8 @@
             zRecyclerView.setAdapter(mAdapter);
         }
 
-        // The list is replaced when mPage is 0 (after a refresh) and appended to otherwise.
-        if (mPage == 0) {
+        // The list is replaced by a load from page 0 and appended to otherwise.
+        if (isClear) {
             mAdapter.setDatas(data);
         } else {
             mAdapter.addDatas(data);
@@ -266,7 +351,7 @@
 
     /**
      * Used both for new plans from the header dialog and for edits from list rows. On success the
-     * dialog closes and a pull refresh reloads the list.
+     * dialog closes and the pages in the list are reloaded.
      */
     private void addJobPlan(AddJobPlanBody body, final AddJobPlanDialog dialog) {
         requestTag[1] = PELRIREXApiMgr.jobPlanSave(body, new ZResponse<BaseReplyBeanAppoint>(BaseReplyBeanAppoint.class, this, "操作中...") {
@@ -274,20 +359,20 @@
             public void onSuccess(Response response, BaseReplyBeanAppoint resObj) {
                 dialog.dismiss();
                 ToastUtil.toastLong("操作成功");
-                zRecyclerView.refreshWithPull();
-            }
-        });
-    }
-
-    /**
-     * Deletes a plan by id, then refreshes the list from the first page.
+                reloadShownPages();
+            }
+        });
+    }
+
+    /**
+     * Deletes a plan by id, then reloads the pages in the list.
      */
     private void delPlan(String workPlanId) {
         requestTag[1] = PELRIREXApiMgr.delJobPlan(workPlanId, new ZResponse<BaseReplyBeanAppoint>(BaseReplyBeanAppoint.class, this, "删除中...") {
             @Override
             public void onSuccess(Response response, BaseReplyBeanAppoint resObj) {
                 ToastUtil.toastLong("删除成功");
-                zRecyclerView.refreshWithPull();
+                reloadShownPages();
             }
         });
     }
@@ -299,6 +384,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // List replies that still arrive after this point are ignored.
+        mLoadSerial++;
         // Cancels the list request and the most recent add, edit or delete request.
         ZHttp.cancelRequest(requestTag);
     }
